When a video row is recycled for a post whose first video has no cover, it keeps the previous post's cover image and its width and height. A post with no videos keeps the old cover as well. When the new post's video has the same url as the one the player already holds, the player also keeps the list position from the earlier bind. Every bind should leave the cover, the player surface size and the recorded play position matching the post and position being bound. Otherwise stale covers show and player bookkeeping points at the wrong row.

The holder's bind runs the base bind and then does all the video work. When the post has a non-empty video list, it refreshes the player with mPost and then sizes the surface. It only sizes the surface when the first video's cover is non-null. Inside that check there are three branches. A cover with both w and h non-zero and a ratio above 0.75 fills the screen width. A narrower one gets a height of 4/3 of the screen width. A cover with a zero dimension gets the default 3:4 box and FIT_CENTER. Each branch writes width and height into surface_container's own layout params and loads the image into wiv_cover. The params are then handed to both thumb and surface_container.

The weakness is the case with no `else`. When the cover is null, nothing touches the layout params or wiv_cover. Holders in a list are recycled, so whatever the previous bind left is what the user sees. Take a 720-wide screen. The earlier post had a 1280x720 cover, so the params hold 720 by 405 and wiv_cover shows that image. Now the row is rebound to a post whose first video has cover == null. Today the row stays 720 by 405 and still shows the other post's picture over this post's player. What should happen is the same thing the zero-dimension branch already does when it has no usable size: the default box, which is 720 by 960 on that screen. There should also be no image left from the other post.

The same staleness reaches posts whose video list is null or empty. The comment says they get only the base binding. For a recycled holder, that means the cover box and image from the last video post stay in place. I want those rows to drop the old picture and take the default box too, rather than show a cover that belongs to another post.

The third piece is the early return. If the player's url already equals the new first video url, bind returns before the builder runs. Skipping the rebuild is the point: it keeps a playing or prepared player intact. But the builder is also the only place that calls setPlayPosition(position). So if the same url comes back at a different position, the player keeps the old position. That happens after items are inserted above it, or when two rows in the list carry the same video. For example, the first bind at position 3 records 3, and a later bind of the same url at position 5 returns early with 3 still recorded. The play tag is shared by this holder and the retweet holder, and scroll handling elsewhere probably matches the playing item by tag and position. A stale position can therefore release or keep the wrong row. The fix keeps the early return but first sets the player's play position to the position passed in. ListVideoPlayer already exposes getUrl, getFullscreenButton and isIfCurrentIsFullscreen from the GSY base player. So it very probably inherits setPlayPosition as well, which is the same setter the builder calls during build.

For the cover, I move the sizing into one private method that takes the possibly-null ImageJson. I prefer that to a fourth inline branch. Both bind paths need the cover handling: the video path passes the first video's cover, and the no-video path passes null. Also, the null case and the zero-dimension case share the same box. The method computes the screen width once, along with calculateWidth, the screen width divided by 3 and times 4. It then picks one of four cases and always ends by giving the shared params to thumb and surface_container. Every exit path sets both dimensions, so nothing from a previous bind can remain. The three existing branches keep their exact arithmetic and their FrescoLoader calls. The zero-dimension branch's height, (screen / 3f) * 4f, is the same float computation as calculateWidth, so using calculateWidth there gives the same 960 for a 720 screen.

To drop the old image in the null case, I clear wiv_cover by setting a null drawable. WebImageView is loaded through FrescoLoader and uses Fresco scale types, so it is probably a drawee view. On a drawee view, setting a null drawable also detaches the controller. The next FrescoLoader load sets a new controller, which restores the hierarchy drawable, so later binds load normally. I considered loading a null url through FrescoLoader instead. But nothing in this code shows how the loader treats a null url, while clearing the drawable is a plain view call.

I also considered simply not sizing anything for null covers and hiding wiv_cover. That would change visibility state that other code may depend on, and rows would collapse to whatever size the layout declares. The default 3:4 box already exists as the behaviour for covers without a usable size, so reusing it is consistent.

For the no-video branch, I only reset the cover and box. I leave the player alone. Refreshing or rebuilding the player needs a video, and the player's own state for such a post is outside what this change is about. The row click listener is set only in the video branch. It opens mPost, which the base bind updates, so a listener left over from an earlier bind still opens the right post.

Edge cases in the sizing stay as they were. A cover with a ratio of exactly 0.75, such as 750x1000, still takes the narrow branch, because the test is strictly greater than 0.75f. On a 720 screen it gets width (750/1000) * 960 = 720 and height 960. A 600x1000 cover still gives 576 by 960. A cover with w set but h == 0 still gets the default box with FIT_CENTER. Only the null cover changes: before, it got no sizing at all; now it gets 720 by 960 and an empty image.

For the play position, the url comparison still uses TextUtils.equals. Two null urls still count as equal and return early, as today, but now with the position updated. When the urls differ, the builder runs as before and its setPlayPosition(position) records the position itself, so that path is unchanged.

The comments need to follow the code. The comment on the video-list check currently says such posts get only the base binding. It now needs to say they also get the default cover box with no image. The comment on the early return needs to say that the position is still updated. The comments about the screen-width-based sizing and the sharing of surface_container's params with thumb move with the code into the new method.

Nothing callers rely on changes. The constructors, the TAG constant, the bind signature and the ButterKnife-bound onClick and onLongClick keep their names and signatures. Existing callers construct the holder with the three-argument constructor and a layout id, so the builder they use is created as before. The new method is private, so the generated view binding does not see it.

A test should bind a holder twice. First use a post whose cover is 1280x720 and assert 720 by 405 on a 720 screen. Then rebind it to a post whose first video has a null cover, and assert that both thumb and surface_container report 720 by 960 and that wiv_cover has no drawable. A second case should rebind to a post with an empty video list and expect the same box. A third should bind the same url at positions 3 and then 5 and assert that the player's play position reads 5 while the builder is not run again. A last check should confirm that a 600x1000 cover still yields 576 by 960.

@@ -68,56 +68,13 @@
         // The base bind runs first; the video setup below reads mPost rather than item.
         super.bind(item, position);
 
-        // Posts with a null or empty video list get only the base binding; otherwise only the
-        // first video is used.
+        // Posts with a null or empty video list get the base binding plus the default cover box
+        // with no image; otherwise only the first video is used.
         if (item.videos != null && !item.videos.isEmpty()) {
 
             video_item_player.refresh(mPost);
 
-            if (item.videos.get(0).cover != null) {
-                ImageJson imageJson = item.videos.get(0).cover;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surface_container.getLayoutParams();
-                // Sizes here use the screen width instead of a per-view width; a 720 screen gives
-                // 960 as the height for narrow covers.
-                int calculateWidth = (int) (UIUtils.getScreenWidth() / 3f * 4f);
-                // Covers wider than 3:4 fill the width; narrower ones get a height of 4/3 of the width
-                if (imageJson.w != 0 && imageJson.h != 0) {
-                    // On a 720 screen a 1280x720 cover becomes 720 wide and 405 tall; a ratio of
-                    // exactly 0.75 takes the else branch.
-                    if (imageJson.w / (float) imageJson.h > 0.75f) {
-                        layoutParams.width = UIUtils.getScreenWidth();
-                        layoutParams.height = (int) ((imageJson.h / (float) imageJson.w) * layoutParams.width);
-                        FrescoLoader.with()
-                                .url(imageJson.view_url)
-                                .resize(layoutParams.width, layoutParams.height)
-                                .into(wiv_cover);
-                    } else {
-                        // A 600x1000 cover on a 720 screen becomes 576 wide and 960 tall.
-                        layoutParams.width = (int) ((imageJson.w / (float) imageJson.h) * calculateWidth);
-                        layoutParams.height = calculateWidth;
-                        FrescoLoader.with()
-                                .url(imageJson.view_url)
-                                .resize(layoutParams.width, layoutParams.height)
-                                .into(wiv_cover);
-                    }
-                } else {
-                    // Without a usable size the box is 720x960 on a 720 screen, and FIT_CENTER
-                    // fits the image inside it uncropped.
-                    layoutParams.width = UIUtils.getScreenWidth();
-                    layoutParams.height = (int) ((UIUtils.getScreenWidth() / 3f) * 4f);
-                    FrescoLoader.with()
-                            .url(imageJson.view_url)
-                            .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .resize(layoutParams.width, layoutParams.height)
-                            .into(wiv_cover);
-                }
-
-
-                // surface_container's own params are changed in place and shared with thumb, so
-                // both have the same size.
-                thumb.setLayoutParams(layoutParams);
-                surface_container.setLayoutParams(layoutParams);
-            }
+            bindCover(item.videos.get(0).cover);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +94,9 @@
             video_item_player.getFullscreenButton().setImageResource(R.drawable.ic_video_full_screeen);
 
             // If the player already holds this url, the builder step is skipped and the current
-            // setup is kept.
+            // setup is kept, but the play position still follows the position passed to bind.
             if (TextUtils.equals(video_item_player.getUrl(), item.videos.get(0).url)) {
+                video_item_player.setPlayPosition(position);
                 return;
             }
             // setPlayPosition records the position passed to bind; the other settings turn off
@@ -174,7 +132,64 @@
 
 
                     }).build(video_item_player);
+        } else {
+            // A recycled row must not keep the previous post's cover or size.
+            bindCover(null);
         }
+    }
+
+    /**
+     * Sizes the cover and player surface for the given cover and loads it. Every case sets both
+     * dimensions and the image, so a recycled row keeps nothing from the post it showed before.
+     */
+    private void bindCover(ImageJson imageJson) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surface_container.getLayoutParams();
+        int screenWidth = UIUtils.getScreenWidth();
+        // Sizes here use the screen width instead of a per-view width; a 720 screen gives
+        // 960 as the height for narrow covers.
+        int calculateWidth = (int) (screenWidth / 3f * 4f);
+        if (imageJson == null) {
+            // Without a cover the box gets the default 720x960 on a 720 screen and the previous
+            // image is dropped.
+            layoutParams.width = screenWidth;
+            layoutParams.height = calculateWidth;
+            wiv_cover.setImageDrawable(null);
+        } else if (imageJson.w != 0 && imageJson.h != 0) {
+            // Covers wider than 3:4 fill the width; narrower ones get a height of 4/3 of the width.
+            // On a 720 screen a 1280x720 cover becomes 720 wide and 405 tall; a ratio of
+            // exactly 0.75 takes the else branch.
+            if (imageJson.w / (float) imageJson.h > 0.75f) {
+                layoutParams.width = screenWidth;
+                layoutParams.height = (int) ((imageJson.h / (float) imageJson.w) * layoutParams.width);
+                FrescoLoader.with()
+                        .url(imageJson.view_url)
+                        .resize(layoutParams.width, layoutParams.height)
+                        .into(wiv_cover);
+            } else {
+                // A 600x1000 cover on a 720 screen becomes 576 wide and 960 tall.
+                layoutParams.width = (int) ((imageJson.w / (float) imageJson.h) * calculateWidth);
+                layoutParams.height = calculateWidth;
+                FrescoLoader.with()
+                        .url(imageJson.view_url)
+                        .resize(layoutParams.width, layoutParams.height)
+                        .into(wiv_cover);
+            }
+        } else {
+            // Without a usable size the box is 720x960 on a 720 screen, and FIT_CENTER
+            // fits the image inside it uncropped.
+            layoutParams.width = screenWidth;
+            layoutParams.height = calculateWidth;
+            FrescoLoader.with()
+                    .url(imageJson.view_url)
+                    .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .resize(layoutParams.width, layoutParams.height)
+                    .into(wiv_cover);
+        }
+
+        // surface_container's own params are changed in place and shared with thumb, so
+        // both have the same size.
+        thumb.setLayoutParams(layoutParams);
+        surface_container.setLayoutParams(layoutParams);
     }
 
     /**
